The Sickle of Cronus's Stasis Field charges the long cooldown whenever any living entity is in range, even if none of them is actually frozen. The power counts every entity it tries to give TIME_STOP to, including ones that refuse the effect or already hold a stronger or longer one. The 600 cooldown should apply only when at least one entity really takes TIME_STOP. A field that freezes nobody should fall back to the short cooldown, as an empty field does today. The comments should describe this correctly.

When the player is not sneaking, the stasis branch of `power` walks every entity that `Powers.around` returns within radius 12. For each one it calls `e.addEffect(Mc.effect(Greek.TIME_STOP.get(), 120, 0))` and then increments `hit`. After drawing the rings and playing the two sounds it returns `hit > 0 ? 600 : 100`, and the comment beside that return says 600 means "any entity was frozen". The counter does not measure that. It goes up for every entity in the area, whatever `addEffect` did.

`LivingEntity.addEffect` returns a boolean that reports whether the effect was applied or updated. It returns false when the entity cannot be affected, and when the new instance does not improve on one the entity already has. The current loop discards that result. So a cast around mobs that refuse TIME_STOP, or around targets that are already frozen for longer than 120 ticks, still counts as a successful freeze and costs the player the 600 cooldown. The design the header comment describes, a larger value only when the power froze someone, is not what the loop does.

Here is a concrete case. Three entities are in range and all three refuse the effect. Today `hit` ends at 3 and the method returns 600, although nothing was frozen. After the fix the counter stays at 0 and the method returns 100, which is the same value as casting into an empty field. In a mixed case, one refusing entity and one normal mob, the count is 2 today and 1 afterwards, and both return 600. The fix changes nothing when at least one entity really freezes.

The fix is to count only when `addEffect` returns true. I will wrap the call in an `if` and increment inside it. I will also rename the counter to `frozen` so the return reads as what it means. The sweep branch already follows this pattern: it gates its counter on the result of `Powers.hit`, so the stasis branch will now match the file's own way of counting successes.

I considered two other ways. One checks beforehand whether each entity can receive the effect. That copies logic that `addEffect` already holds, and it would miss anything that refuses the effect later in the call, such as an event handler cancelling it, which is probably possible on this platform. The other checks `hasEffect` after the call. That would count entities that were already frozen before the cast and whose effect the new instance did not replace. Counting them would again charge the long cooldown for a cast that changed nothing. The boolean from `addEffect` is the one signal that covers exactly "this cast froze this entity".

There are a few edge cases. An entity that already has a shorter TIME_STOP gets refreshed to 120 ticks, `addEffect` reports true, and it counts. That is right, because the cast did extend the freeze. An empty area still gives 0 and returns 100, as before. The sweep branch, `onHit`, the ring drawing, the sounds and both return values (600 and 100) stay as they are. Only the condition that picks between the two return values changes. The two sounds still play on every stasis cast, which is intended feedback that the power fired.

What `Powers.around` includes is outside this method. It probably already filters out the caster and maybe allies, so it does not affect this change. The counter never leaves the method, so nothing that calls `GodWeapon`'s power hook needs to change. That hook only sees the returned int, and its meaning now matches its description. The registration in `Greek`, which builds `ScytheItem` from item properties, is unaffected.

Three comments need updating so they stay true. The file header says the stasis field returns a larger value when it froze someone. It should say that this means TIME_STOP actually took hold. A short comment above the loop should explain why the result of `addEffect` gates the counter. The comment on the return line should say "at least one entity actually took TIME_STOP" instead of "any entity was frozen", since the old wording suggests anything in range counts.

A test should cover three cases with a mocked level around the caster: no entities returns 100, only entities whose `addEffect` returns false returns 100, and at least one entity that accepts the effect returns 600. It should also check that every entity in range still gets the `addEffect` call, so the gating never skips an entity.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sickle of Cronus on GodWeapon. Every hit slows the target and sometimes stops time
  * for it. The active power runs a healing sweep when sneaking and a stasis field otherwise. Each
- * power returns an int to GodWeapon, and the stasis field returns a larger value when it froze
- * someone.
+ * power returns an int to GodWeapon, and the stasis field returns a larger value only when
+ * TIME_STOP actually took hold on someone.
  */
 package net.valreren.greek.item;
 
@@ -59,10 +59,14 @@
             return 120;
         }
         // Stasis Field
-        int hit = 0;
+        // Only entities that really take TIME_STOP count. addEffect reports false when the effect
+        // is refused, for example by an entity that cannot receive it or that already holds a
+        // stronger or longer one, and such a cast has frozen nobody.
+        int frozen = 0;
         for (LivingEntity e : Powers.around(player, player.position(), 12)) {
-            e.addEffect(Mc.effect(Greek.TIME_STOP.get(), 120, 0));
-            hit++;
+            if (e.addEffect(Mc.effect(Greek.TIME_STOP.get(), 120, 0))) {
+                frozen++;
+            }
         }
         // This draws five rings at radii 2, 4.5, 7, 9.5 and 12, with 16, 36, 56, 76 and 96
         // particles.
@@ -71,7 +75,7 @@
         }
         Powers.sound(player, SoundEvents.BELL_RESONATE, 1.5f, 0.6f);
         Powers.sound(player, SoundEvents.BEACON_DEACTIVATE, 1.0f, 0.5f);
-        // Returns 600 when any entity was frozen, otherwise 100.
-        return hit > 0 ? 600 : 100;
+        // Returns 600 when at least one entity actually took TIME_STOP, otherwise 100.
+        return frozen > 0 ? 600 : 100;
     }
 }
